In tester mode, the Get Comm Event Counter panel shows a mismatch between actual and expected status or event count in one way only: the background colour of the actual field changes. Hovering over a red field still shows the plain "received in response" tooltip, and the panel never says in words what went wrong. That is easy to miss and unhelpful for anyone who cannot tell the colours apart. The panel should state which values differ (status, event count or both) or that they all match. The flagged fields' tooltips should also mention the mismatch. Both should respect the error-highlighting setting.

Today the only comparison feedback in this panel comes from the private highlightErrors(). In tester mode it reads the status and count values from the read-only actual fields and from the editable expected fields. It calls matches on each pair. It then sets each actual field's background to Gui.COLOUR_BACKGROUND_ERROR when highlight is on and the values do not match, and to Gui.COLOUR_BACKGROUND_INACTIVE otherwise. Nothing else changes. The tooltips on statusField and countField are set once in the constructor to "Status received in response" and "Event count received in response", and they stay that way whatever the comparison finds.

The gap is the one the task describes. Colour carries the whole message. There is no text a user can read and no tooltip that explains why a field is red. This panel is about comparing two small numbers, so a short written verdict fits its own job, not a generic widget improvement.

The panel can hold a plain JLabel, already imported and already used for the column headers. I want it on its own row under the count row in tester mode. It should span the expected and actual columns (gridx 1, gridwidth 2), and the width goes back to 1 afterwards, the same way the heading does. Its text is decided in highlightErrors, which every path that changes actual or expected values already calls: setActualResults, setExpectedResults, expectActual, setCommand and highlightErrors(boolean). Hooking in there covers all cases without touching those methods. In non-tester mode the label is left null, like actualLabel, expectedLabel and the expected fields. highlightErrors already returns early when isTester is false, so nothing dereferences it there.

One alternative would be a new status bar message on each mismatch. statusBar is shared, and setActualResults already uses it to show a ModbusException. A comparison message there would either hide the exception or be hidden by it, and it would not stay with the panel once the user moves on. Another option is to colour the label text. The only colours this panel already uses are the background constants, though, and I would rather not guess at other Gui members. Plain text is enough. The tooltip is the second channel. Whatever describes the mismatch can also go on the flagged field itself, for someone who hovers over it.

To keep the base tooltip text from drifting, I am moving the two strings into constants, STATUS_TOOLTIP and COUNT_TOOLTIP, plus a suffix " (differs from expected result)". The constructor sets the base text from the constants. highlightErrors then sets base or base plus suffix each time it runs. The expected fields keep their own literal tooltips, because nothing changes them.

The highlight setting has to be respected consistently. Right now, when highlight is false, both fields stay in the inactive colour even if they differ. I fold highlight into the two booleans, statusDiffers and countDiffers, so background, tooltip and summary all follow the same rule. With highlight off, the backgrounds are inactive, the tooltips are the base text, and the summary is a single space. A space rather than an empty string keeps the label's height, so the grid row does not collapse and re-expand when highlighting is toggled. The same single space is the label's initial text before the first comparison runs.

The text itself comes from a small private helper, describeMismatch, that takes the two booleans. Both true gives "Status and event count differ from expected". Only status gives "Status differs from expected". Only count gives "Event count differs from expected". Neither gives "Actual results match expected". I check highlight inside the helper as well, so that when highlighting is off the helper returns the space and not "Actual results match expected", which would otherwise follow because both booleans are forced false.

An example. Suppose in tester mode the status matches its expected value, the actual count is 5 and the expected count is 7, so count.matches(expectedCount) is presumably false. Today countField turns the error colour, statusField stays inactive, and both tooltips read their base text. With the new lines the colours are identical. countField's tooltip becomes "Event count received in response (differs from expected result)", and the summary reads "Event count differs from expected". If the user then calls highlightErrors(false), the value changes, so highlightErrors() runs. Both fields go inactive, both tooltips return to base text, and the summary becomes a single space. Today only the colour reverts.

When setActualResults(null) runs, it first forces both backgrounds to inactive and then calls highlightErrors, which in tester mode recomputes everything. So the tooltips and summary follow whatever undefined-versus-expected comparison matches yields, just as the colour already does. I am not assuming what matches returns for undefined values; the summary simply mirrors it.

Other places need to follow. setEnabled already enables and disables the expected fields when isTester is true. The summary label should grey out with them, so it joins that block. enableExpected is left alone, since the summary describes actual against expected as a whole and does not belong to the expected column. Several comments become incomplete. The class header should say that the panel now also states the mismatch in words. The constructor Javadoc's row description gets the final summary row. The isTester field comment lists which members stay null, so the label is added to it. The highlightErrors Javadoc mentions the tooltip and summary. The final field has to be assigned in both branches of the constructor, which is why the else branch gets mismatchLabel = null.

The constructor keeps the same four parameters as before, and no public signature changes. Nothing about Command11, the tag, or createCommand is touched, so saved commands are unaffected. In non-tester mode the layout is unchanged. In tester mode there is one extra row below the count row.

A test should pin down the four summary texts for the four combinations of differing fields, with highlight on. It should check that turning highlight off gives the blank summary and base tooltips even when values differ. It should check that expectActual makes the summary read "Actual results match expected" and restores base tooltips. Finally, it should check that constructing the panel with isTester false and calling setEnabled or setActualResults does not touch the null label.

@@ -5,7 +5,8 @@
  * createCommand reads the fields back into a new Command11. Edits to the slave ID and the expected
  * fields are passed on to the panel's own listeners. In tester mode, whenever results or
  * expectations change, an actual field turns the error colour if it differs from its expected
- * value and highlighting is on.
+ * value and highlighting is on; its tooltip then says so, and a summary row below the fields
+ * states in words which values differ or that they all match.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -36,6 +37,12 @@
  */
 public class Command11Panel implements CommandPanel {
 
+    private static final String STATUS_TOOLTIP = "Status received in response";
+
+    private static final String COUNT_TOOLTIP = "Event count received in response";
+
+    private static final String MISMATCH_TOOLTIP_SUFFIX = " (differs from expected result)";
+
     private final Frontend frontend;
 
     private final Settings settings;
@@ -43,8 +50,8 @@
     private final ValueEventSource listeners;
 
     /**
-     * Fixed at construction; when false the expected fields and the two column labels are left
-     * null.
+     * Fixed at construction; when false the expected fields, the two column labels and the
+     * mismatch summary label are left null.
      */
     private final boolean isTester;
 
@@ -73,9 +80,15 @@
     private final JLabel expectedLabel;
 
     /**
+     * Tester mode only: states in words which actual values differ from their expected values.
+     */
+    private final JLabel mismatchLabel;
+
+    /**
      * Must be called on the event dispatch thread. Row 0 holds the heading, and row 1 holds the
      * slave ID. In tester mode a header row follows, then one row each for status and count, laid
-     * out as label, expected and actual. Otherwise status and count take two label and value rows.
+     * out as label, expected and actual, and a last row that summarises any mismatch. Otherwise
+     * status and count take two label and value rows.
      */
     public Command11Panel(Frontend frontend, Settings settings, StatusBar statusBar, boolean isTester) {
         Event.checkIsEventDispatchThread();
@@ -128,12 +141,12 @@
         // Status and count only display what the response returned, so the user cannot edit them.
         statusField = new WNumericField(statusBar, "Status");
         statusField.setEditable(false);
-        statusField.setToolTipText("Status received in response");
+        statusField.setToolTipText(STATUS_TOOLTIP);
         statusField.setWidthChars(8);
 
         countField = new WNumericField(statusBar, "Event Count");
         countField.setEditable(false);
-        countField.setToolTipText("Event count received in response");
+        countField.setToolTipText(COUNT_TOOLTIP);
         countField.setWidthChars(8);
 
         if (isTester) {
@@ -173,12 +186,23 @@
             c.gridx = 2;
             panel.add(countField.getComponent(), c);
             c.gridy += 1;
+
+            // A written summary of the comparison, spanning the expected and actual columns, so a
+            // mismatch does not rely on the field colour alone. A single space keeps the row height
+            // while there is nothing to report.
+            mismatchLabel = new JLabel(" ");
+            c.gridx = 1;
+            c.gridwidth = 2;
+            panel.add(mismatchLabel, c);
+            c.gridwidth = 1;
+            c.gridy += 1;
         }
         else {
             actualLabel = null;
             expectedLabel = null;
             expectedStatusField = null;
             expectedCountField = null;
+            mismatchLabel = null;
 
             c.gridx = 0;
             panel.add(statusField.getLabel(), c);
@@ -247,6 +271,7 @@
         if (isTester) {
             expectedStatusField.setEnabled(enabled);
             expectedCountField.setEnabled(enabled);
+            mismatchLabel.setEnabled(enabled);
         }
     }
 
@@ -296,7 +321,8 @@
     }
 
     /**
-     * Highlight fields for which the actual and expected values do not match.
+     * Highlight fields for which the actual and expected values do not match, note the mismatch in
+     * their tooltips and update the summary label.
      * 
      * Only applicable when isTester is true.
      */
@@ -308,14 +334,37 @@
         }
         Value status = statusField.getValue();
         Value expectedStatus = expectedStatusField.getValue();
+        boolean statusDiffers = highlight && !status.matches(expectedStatus);
         // Each field is coloured on its own. For example, a matching status with a differing count
         // colours only the count field as an error.
-        statusField.setBackground(highlight && !status.matches(expectedStatus) ? Gui.COLOUR_BACKGROUND_ERROR
-                : Gui.COLOUR_BACKGROUND_INACTIVE);
+        statusField.setBackground(statusDiffers ? Gui.COLOUR_BACKGROUND_ERROR : Gui.COLOUR_BACKGROUND_INACTIVE);
+        statusField.setToolTipText(statusDiffers ? STATUS_TOOLTIP + MISMATCH_TOOLTIP_SUFFIX : STATUS_TOOLTIP);
         Value count = countField.getValue();
         Value expectedCount = expectedCountField.getValue();
-        countField.setBackground(highlight && !count.matches(expectedCount) ? Gui.COLOUR_BACKGROUND_ERROR
-                : Gui.COLOUR_BACKGROUND_INACTIVE);
+        boolean countDiffers = highlight && !count.matches(expectedCount);
+        countField.setBackground(countDiffers ? Gui.COLOUR_BACKGROUND_ERROR : Gui.COLOUR_BACKGROUND_INACTIVE);
+        countField.setToolTipText(countDiffers ? COUNT_TOOLTIP + MISMATCH_TOOLTIP_SUFFIX : COUNT_TOOLTIP);
+        mismatchLabel.setText(describeMismatch(statusDiffers, countDiffers));
+    }
+
+    /**
+     * Text for the summary label. With highlighting off nothing is reported, and a single space
+     * keeps the label's height.
+     */
+    private String describeMismatch(boolean statusDiffers, boolean countDiffers) {
+        if (!highlight) {
+            return " ";
+        }
+        if (statusDiffers && countDiffers) {
+            return "Status and event count differ from expected";
+        }
+        if (statusDiffers) {
+            return "Status differs from expected";
+        }
+        if (countDiffers) {
+            return "Event count differs from expected";
+        }
+        return "Actual results match expected";
     }
 
     @Override
